When the device has no media buckets, the gallery screen opens as a blank grid with no explanation, which looks like a loading failure. Users should be told plainly that no galleries were found, while screens with buckets behave exactly as they do today.

LoadOptions asks _galleryReader for its LinkedHashMap of bucket names and turns each key into an IconItem added to _optionsIconList. The comment above that loop already admits the gap: an empty map leaves the grid empty. Nothing then tells the user why. The screen shows only a blank layout_single_grid. The only way out is a right swipe or the back key, and nothing hints that either is needed.

The natural place to react is the end of LoadOptions. By then the list holds everything the grid will show. The method is called from onCreate just before setAdapter, so the check runs exactly once per creation. I check _optionsIconList.isEmpty() rather than the map's size. The list is what the adapter actually shows, so the message stays correct even if the mapping step changes later. I use a Toast with a literal text rather than finishing the activity. Closing the screen on its own would be abrupt, and the user would see a menu tap that appears to do nothing. Building an empty view for the GridView would need layout work that this screen does not have. Literal text matches how the file already writes plain strings in place. The only new dependency is android.widget.Toast, which sits beside the GridView and AdapterView imports already in use.

For a map holding only "Camera" mapped to 12, the result is the same as today: one big icon labelled "Camera" with media id 12, and no message. For an empty map, today the grid is blank and silent. With the change the grid is still blank, but a long toast says no galleries were found on the device. The comment in LoadOptions has to be updated so it no longer claims the empty case only leaves the grid empty.

A test should feed a reader that returns an empty map and assert that the toast appears and the list stays empty. It should also check that a single bucket produces one item and no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talderia.android.flipsocial.R;
 import com.talderia.android.flipsocial.activities.FlipPageViewerActivity;
@@ -117,7 +118,7 @@
 		LinkedHashMap<String, Long> listGallery = _galleryReader.getGalleryList();
 		
 		// LinkedHashMap keeps insertion order, so buckets appear in the order the reader returned
-		// them; an empty map leaves the grid empty.
+		// them; an empty map leaves the grid empty and tells the user that no gallery was found.
 		Iterator<String> keys = listGallery.keySet().iterator();
 	    while (keys.hasNext()) {
 	        String bucketName = keys.next();
@@ -129,6 +130,11 @@
 	        _optionsIconList.add(iconItem);
 	    }
 	    
+	    // Without any bucket the grid would stay blank, so explain why instead of showing nothing.
+	    if( _optionsIconList.isEmpty() ){
+	    	Toast.makeText(this, "No galleries found on this device", Toast.LENGTH_LONG).show();
+	    }
+	    
 	}
 
 }
